The downloading banner counts and shows records that have already completed. When the service still lists a finished record, it counts toward the number in the tip. If it is the first record, the banner shows its title with a status line and primary progress left over from an earlier refresh, while another download is really in progress. Only a lone completed record hides the banner today.

The banner should count and show only records that are still unfinished. It should be hidden whenever nothing unfinished is left, however many completed records the service returns.

The task runs in two halves. execute asks the download service for downloading records, either for the fragment's one content type or for VIDEO, MUSIC, PHOTO and APP in turn, and appends everything it gets to the records field. callback then writes records.size() into mDownloadingCountTip and shows the first record in detail. The detail is a title, a thumbnail, a secondary progress and a status-dependent block that sets the status text, its color, the primary progress and the size text.

The switch over record.getStatus() has a COMPLETED case, which tells me the service can hand back a record that is already finished. That case is the odd one. It writes only the total size into mSize and leaves mStatus and the primary progress alone, as its own comment says. Then it tries to hide the banner when records.size() == 1 and the id of records.get(0) equals the id of record. Because record is records.get(0), that id comparison always holds. The real condition is simply "there is exactly one record".

The consequence is that a completed record is handled correctly only when it is alone. Suppose the service lists a completed record A first and a record B that is processing at 512 of 2048 bytes. Today the tip reads "2". The banner is visible with A's title and thumbnail, and mSize shows A's total size. The secondary progress is A's percentage, probably 100. mStatus still shows whatever text and color the previous refresh gave it, perhaps a speed line from when A was still running. The primary progress also keeps its old value. B, the download that is actually running, is not shown at all, and the count overstates the number of downloads by one.

The root cause is that "completed" is treated as a display state of the first record, when it really means the record does not belong in this banner at all. The banner is about what is downloading. A finished record should neither count toward the tip nor be picked as the record shown in detail.

So I want to drop completed records before callback ever looks at the list. The natural place is execute, where the list is built. Instead of addAll, I iterate over what listDownloadingRecords returns for each type and add only the records that are not completed. The order within and across types stays the same, so records still holds VIDEO entries first, then MUSIC, PHOTO and APP, and get(0) is the earliest unfinished record. Filtering off the main thread also keeps callback doing nothing but writing views.

I could instead filter inside callback, or keep the list as it is and search for the first non-completed record there while counting the rest. Both would leave records.size() meaning something other than what the tip shows, and the count and the detail would be computed from different sets. Filtering once, where the list is filled, keeps one list that means exactly "unfinished records". The existing isEmpty branch then covers the all-completed case without any special code.

To test for completion I need the status enum, but the file never names that type. It only switches on record.getStatus() with bare constants. Rather than guess a type name and an import, I write a small private static helper that switches on record.getStatus() the same way: it returns true for COMPLETED and false otherwise. This uses only what the file already uses, and it reads clearly at the call site in the loop.

With completed records gone, the COMPLETED case in callback can never run, so I remove it along with its self-comparing id check. Any status the helper does not exclude still reaches the same branches as before. WAITING and AUTO_PAUSE, PROCESSING, ERROR, USER_PAUSE, MOBILE_PAUSE and NO_ENOUGH_STORAGE are written exactly as today, and the default branch still leaves the views alone for statuses without a branch.

Taking the earlier example again with the new lines: A is skipped in execute, so records holds only B. The tip reads "1" and B's title and thumbnail are shown. The progress is 512 * 100 / 2048 = 25, written to both the secondary and the primary bar because B is PROCESSING. The status shows B's speed followed by "/s", and the size text shows B's downloaded and total sizes.

A second example is a single completed record and nothing else. Today the tip first gets "1". The banner is made visible, mEmptyLayout is set to GONE, and mSize and the secondary progress are written. Then the COMPLETED branch sets the tip to "0" and hides the banner. With the new lines records is empty, so the early branch sets "0" and hides the banner straight away. The visible end state of the banner is the same. One difference is that mEmptyLayout is no longer forced to GONE in this case. It is left as it is, just as when there are no downloads at all, and I think that is the correct behaviour because nothing is downloading. The same now holds for two or more completed records, which today would wrongly keep the banner visible.

Several comments become false and need mending. The records field comment should say that it holds only unfinished records and that get(0) is the earliest type with one. The callback's opening comment should mention that the banner is also hidden when every listed record has completed. The comment on showing only the first record should say "first unfinished record". The progress comment that says COMPLETED leaves the primary progress unchanged must go. It should now say that the primary progress is set for PROCESSING and reset to 0 by the paused, waiting and error branches. I also add a short note in execute saying why completed records are skipped, since the service's method name suggests they would never appear.

Edge cases are mostly unchanged. If execute throws partway through the types, records still holds whatever unfinished records were collected before the failure. callback still ignores the exception, as it does today. A null status would already fail in the existing switch in callback only when it belongs to the first record, so calling getStatus on every record in execute adds a new failure mode. The filter runs once per record and costs nothing measurable next to the service calls.

A test should pin down that a completed record listed before a processing one is neither counted nor shown. The tip should read "1" and the processing record's title, 25% progress and size text should appear. It should also pin down that one or several completed records with nothing else hide the banner with "0". A mixed list across types should keep type order, with get(0) taken from the first type that has an unfinished record, even when an earlier type returned only completed ones.

@@ -26,8 +26,9 @@
 class DownloadingUiRefreshTask extends TaskExecutor.AsyncTaskBase {
     final DownloadCenterFragment fragment;
     /**
-     * Filled in the order the types are queried, so with all types the VIDEO records come first,
-     * then MUSIC, PHOTO and APP, and get(0) belongs to the earliest type that has any.
+     * Holds only records that have not completed yet. Filled in the order the types are queried, so
+     * with all types the VIDEO records come first, then MUSIC, PHOTO and APP, and get(0) belongs to
+     * the earliest type that still has an unfinished record.
      */
     List<DownloadRecord> records = new ArrayList<>();
 
@@ -48,14 +49,29 @@
             types.add(fragment.mContentType);
         }
         for (ContentType type : types) {
-            records.addAll(fragment.mDownloadService.listDownloadingRecords(type));
+            // The service may still list a record that has just completed. Such a record is no
+            // longer downloading, so it is left out of both the count and the detail.
+            for (DownloadRecord record : fragment.mDownloadService.listDownloadingRecords(type)) {
+                if (!isCompleted(record)) {
+                    records.add(record);
+                }
+            }
+        }
+    }
+
+    private static boolean isCompleted(DownloadRecord record) {
+        switch (record.getStatus()) {
+            case COMPLETED:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void callback(Exception exception) {
         // callback ignores the exception, so if execute failed before adding anything, the banner
-        // is hidden just as when there are no downloads.
+        // is hidden just as when there are no downloads or when every listed record has completed.
         if (records.isEmpty()) {
             fragment.mDownloadingCountTip.setText("0");
             fragment.mDownloadingLayout.setVisibility(View.GONE);
@@ -65,8 +81,8 @@
         fragment.mDownloadingLayout.setVisibility(View.VISIBLE);
         // The empty-page layout is hidden whenever at least one record is downloading.
         fragment.mEmptyLayout.setVisibility(View.GONE);
-        // Only the first record is shown in detail; the others count only toward the number in the
-        // tip.
+        // Only the first unfinished record is shown in detail; the others count only toward the
+        // number in the tip.
         DownloadRecord record = records.get(0);
         fragment.mTitle.setText(fragment.getTitleText(record));
         ImageLoadHelper.loadThumbnail(fragment.getRequestManager(), record.getItem().getThumbnailPath(), fragment.mThumbnail, DownloadIcons.getIconResId(record.getContentType()));
@@ -80,19 +96,9 @@
             progress = (int) (record.getDownloadedSize() * 100L / record.getTotalSize());
         }
         // The secondary progress always shows the real percentage. The primary progress is set to
-        // it only for PROCESSING, the paused, waiting and error branches reset it to 0, and
-        // COMPLETED leaves it unchanged.
+        // it only for PROCESSING, and the paused, waiting and error branches reset it to 0.
         fragment.mProgressBar.setSecondaryProgress(progress);
         switch (record.getStatus()) {
-            case COMPLETED:
-                // For a completed record only the total size is written, and the status text keeps
-                // its previous value.
-                fragment.mSize.setText(FormatUtils.formatSize(record.getTotalSize()));
-                if (records.size() == 1 && TextUtils.equals(records.get(0).getItem().getId(), record.getItem().getId())) {
-                    fragment.mDownloadingCountTip.setText("0");
-                    fragment.mDownloadingLayout.setVisibility(View.GONE);
-                }
-                break;
             // Both statuses share one text, color and reset progress.
             case WAITING:
             case AUTO_PAUSE:
@@ -139,8 +145,8 @@
                 fragment.mStatus.setTextColor(fragment.mContext.getResources().getColor(R.color.lz));
                 fragment.mSize.setText(FormatUtils.format("%s/%s", FormatUtils.formatSize(record.getDownloadedSize()), FormatUtils.formatSize(record.getTotalSize())));
                 break;
-            // Any other status leaves the status, size and primary progress as the last refresh
-            // set them.
+            // Completed records never get here, since execute leaves them out. Any other status
+            // leaves the status, size and primary progress as the last refresh set them.
             default:
                 break;
         }
